Side-by-side stereo frames always put the eye with index 1 in the right half. That suits parallel viewing, but cross-eyed free viewing needs the two halves swapped. There is no way to get that layout today. Add an option, settable by callers as swapEyes, that swaps which half each eye is drawn into. Frames must stay unchanged while it is off.

The draw body records both eyes into one double-width RenderNode. For each eye it saves the canvas and translates by (index == 1 ? 1 : 0) * width. It then clips to a width-by-height rectangle and renders the current slot into it. The mapping from eye to half is fixed in that one expression. The eye with index 1 always lands in x width..2·width, and the other eye always lands in 0..width. Parallel viewing expects that layout. Cross-eyed viewing, the other common free-viewing layout, needs each image on the opposite side, and nothing in the renderer allows for it.

The smallest fix is to choose the half separately from the eye's identity. I keep the existing index test and flip its result when the option is on. Every eye still draws in its own local coordinates, clipped to its own half. The eye placement above the loop stays as it is: the first eye still sits at centerX − eyeOffset and the second at centerX + eyeOffset. I could mirror the offsets instead, but that would change what each eye sees rather than where it is shown, so it is the wrong lever. The renderer is rebuilt whenever the surface changes, and this coroutine object is recreated for every draw. A per-instance setting would not survive either, so the option is a static volatile flag on this class. I read it once per frame so that both eyes agree on the layout even if the flag changes during recording.

Take a width of 1000. The eye with index 1 is translated by 1000 today and by 0 with the option on. Any other eye is translated by 0 today and by 1000 with the option on. The clip rectangle, the slot render, the clearing of the shared frame and the release of the chain in finally are unchanged. Since the flag defaults to false, current callers get identical frames.

A test should record a frame with the option off and one with it on. Each eye's translation should be the opposite in the two frames, and both halves should still be covered exactly once. The comment above the translation states the fixed mapping, so it needs rewording.

@@ -33,6 +33,9 @@
    public int label;
    public final StereoSurfaceRenderer this$0;
    public final TripleBuffer<Collection<StereoViewDelegate<?>>, RenderFrame, SubscriberSet> $renderQueueChain;
+   // When set, the eyes trade halves so the frame suits cross-eyed free viewing: the eye with
+   // index 1 is drawn in the left half and the other eye in the right. Read once per frame.
+   public static volatile boolean swapEyes;
 
    public StereoSurfaceRenderer$draw$2(TripleBuffer renderQueueChain, StereoSurfaceRenderer renderer, Continuation2 completion) {
       super(completion, 2);
@@ -83,12 +86,19 @@
             renderQueueChain.acquire();
             try {
 
+            // Both eyes use the same layout even if swapEyes changes while recording.
+            boolean swap = swapEyes;
             // Each eye is drawn into its own half of the double-width buffer
             for(EyeView eye : eyes) {
                canvas.save();
-               // Only the eye with index 1 is shifted right by width; with a width of 1000 it
-               // covers x 1000 to 2000.
-               canvas.translate((eye.index.intValue() == 1 ? 1 : 0) * width, 0.0F);
+               // Normally only the eye with index 1 is shifted right by width; with a width of 1000
+               // it covers x 1000 to 2000. With swapEyes set, that eye stays at x 0 and the other
+               // eye is shifted instead.
+               int half = eye.index.intValue() == 1 ? 1 : 0;
+               if(swap) {
+                  half = 1 - half;
+               }
+               canvas.translate(half * width, 0.0F);
                canvas.clipRect(0.0F, 0.0F, width, height);
                RenderFrame frame = owner.drawContext;
                frame.canvas = canvas;
